The channel list in the favorites playlist screen always appears in whatever order the entries were handed to the adapter, and a filter result keeps that same order. A long playlist is hard to scan this way. Callers need a way to switch the list to alphabetical order by channel name, ignoring case, and to switch it back to the original order. Any search filter already applied should stay applied when the order changes. A newly built adapter should behave exactly as it does today until sorting is turned on.

PlayListAdapter keeps two lists. The constructor sets allItems and items to the very list the caller passes in. getItemCount and onBindViewHolder read items. When a filter runs, the filter probably walks allItems in order, builds a new list of the matches and assigns it to items. When the query is empty it puts allItems back. The display order is therefore always the caller's order, and the adapter offers nothing to change it. That is the gap. The only way to get a sorted list today is for every caller to sort the list before building the adapter, and then the original order is lost for good.

The natural place to apply an order is allItems. The filter iterates allItems and keeps its sequence, so if allItems is already ordered by name, both the unfiltered view and every later filter result come out ordered for free. The other option is to sort items in onBindViewHolder or inside the filter. That would spread the concern across two classes and would re-sort on every query. I prefer to keep it in the adapter.

I do not want to sort the caller's list in place. The constructor stores that reference as-is, and the caller (a test, for one) may hold on to it or depend on its order. So I keep the constructor argument in a new private final originalItems field. Sorting produces a fresh copy ordered by name, and turning sorting off simply points allItems back at originalItems. The copy must be an ArrayList, because the filter casts its result values to ArrayList, and on an empty query those values are allItems itself. A plain List implementation there would throw a ClassCastException.

The comparator compares names with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Gamma" sort as a reader expects rather than uppercase-first. A null name is treated as an empty string. I convert the name with toString, so this works whether getName returns a String or another CharSequence. I write the comparator as an anonymous class and use Collections.sort instead of Comparator.comparing, which avoids relying on newer Android API levels for the Java 8 static interface methods. Collections.sort is stable, so two channels with the same name keep their relative original order. A test can pin that down.

The awkward case is an active filter at the moment the order changes. The constructor and the empty-query path both leave items being the same reference as allItems, so "items != allItems" is a reliable sign that a filter result is on screen. Without a filter I just set items to the new allItems. With one, I rebuild items by walking the new allItems and keeping the entries that the current items contains. That keeps the filter's selection and puts it in the new order. The result is again an ArrayList. contains relies on ChannelItem equality, which is probably identity. That is fine, because the filter reuses the same objects from allItems. The walk is quadratic, but playlists here are small enough that this is not a concern.

Here is an example. Say the adapter is built with names "beta", "Gamma", "alpha". Today the rows read beta, Gamma, alpha, and there is no way to change that. After setSortByName(true) the rows read alpha, beta, Gamma. A case-sensitive compareTo would have given Gamma, alpha, beta. After setSortByName(false) they read beta, Gamma, alpha again. Now say a filter has narrowed the view to "beta" and "alpha". Turning sorting on leaves exactly those two rows, shown as alpha, beta. Clearing the query afterwards restores all three in sorted order, because the filter falls back to the new allItems.

setSortByName returns early when the value does not change, so a repeated call does not trigger a pointless notifyDataSetChanged. Otherwise it always calls notifyDataSetChanged, since every row position may move. The public sortByName field lets callers read the current state, for example to set a menu checkbox. Callers should change it only through the method, and the field's comment says so. Nothing in the constructor changes except the extra assignment to originalItems. The default of false means existing callers see the same reference in items and allItems as before. Every existing use, including the filter's reads of allItems and its writes to items, and the click listener's use of activity and context, keeps compiling and behaving the same.

There is one concurrency edge. A filter's background pass may be running over the old allItems when the order is switched. Reassigning allItems does not disturb that iteration, because the old list is not mutated. The result may then arrive in the previous order and replace items. I accept that rare case: the next query or toggle fixes it, and guarding against it would mean locking the filter as well.

Several comments need updating to stay true. The header says items starts as the same reference as allItems until a filter result replaces it. It now also needs to mention that sorting can replace it. The items javadoc names PlayListFilter as the only thing that swaps the list. The allItems javadoc should say it may be a sorted copy rather than the caller's list.

A test should check the following. A new adapter keeps the given order and the same reference. Sorting orders by name case-insensitively and leaves the passed-in list untouched. Turning sorting off restores the original order. Equal names stay stable. With a filter result in items, toggling keeps only the filtered entries, in the new order. items stays castable to ArrayList in every state.

@@ -2,7 +2,8 @@
  * Lists channel entries (ChannelItem) by name and title, and can be filtered by name through
  * PlayListFilter. It holds a Context, used to inflate rows and build intents, and an Activity,
  * which PlayListItemClickListener uses to start the playlist screen. items starts as the same
- * reference as allItems until a filter result replaces it.
+ * reference as allItems until a filter result or a change of order through setSortByName
+ * replaces it. The list passed in is never reordered; sorting works on a copy.
  */
 package app.favorites;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.items.ChannelItem;
@@ -28,20 +32,62 @@
 	public Activity activity;
 	public Context context;
 	/**
-	 * List currently shown. getItemCount and onBindViewHolder read it, and PlayListFilter swaps it
-	 * out.
+	 * List currently shown. getItemCount and onBindViewHolder read it, and PlayListFilter and
+	 * setSortByName swap it out.
 	 */
 	public List<ChannelItem> items;
 	/**
-	 * Full list searched by PlayListFilter and restored when the query is empty.
+	 * Full list searched by PlayListFilter and restored when the query is empty. It is the list
+	 * passed to the constructor, or a copy of it ordered by name while sortByName is set.
 	 */
 	public List<ChannelItem> allItems;
+	/**
+	 * Whether allItems is ordered by name, ignoring case. Change it through setSortByName.
+	 */
+	public boolean sortByName;
+	/**
+	 * The list passed to the constructor, kept in its given order so sorting can be undone.
+	 */
+	private final List<ChannelItem> originalItems;
+
+	private static final Comparator<ChannelItem> NAME_ORDER = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem first, ChannelItem second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+		}
+	};
+
+	private static String nameOf(ChannelItem item) {
+		return item.getName() == null ? "" : item.getName().toString();
+	}
 
 	public PlayListAdapter(Context context, List<ChannelItem> items, RecyclerView recyclerView, Activity activity) {
 		this.context = context;
 		this.items = items;
 		this.allItems = items;
+		this.originalItems = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Orders the rows by name, ignoring case, or puts them back in the order they were given in.
+	 * A filter in effect stays in effect: only the rows it currently shows are kept, in the new
+	 * order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		boolean filtered = items != allItems;
+		List<ChannelItem> shown = items;
+		allItems = sortByName ? sortedCopy(originalItems) : originalItems;
+		if (filtered) {
+			items = keepShown(allItems, shown);
+		} else {
+			items = allItems;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +112,22 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new PlayListHolder(LayoutInflater.from(context).inflate(R.layout.row_item, null, false));
+	}
+
+	private static ArrayList<ChannelItem> sortedCopy(List<ChannelItem> source) {
+		ArrayList<ChannelItem> copy = new ArrayList<>(source);
+		Collections.sort(copy, NAME_ORDER);
+		return copy;
+	}
+
+	private static ArrayList<ChannelItem> keepShown(List<ChannelItem> order, List<ChannelItem> shown) {
+		ArrayList<ChannelItem> kept = new ArrayList<>();
+		for (ChannelItem item : order) {
+			if (shown.contains(item)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	@Override
